The quick-record REC complication only produces data for the short-text, monochrome-image and small-image slots. A watch face that asks for a long-text complication gets nothing back, in the live data and in the preview, so this shortcut cannot sit in a wide slot at all. The long-text form should show the full recording label, titled REC, next to the same icon, and tapping it should start an auto-record like the other forms. The way the requested type is matched should also stop depending on bare enum positions, so the supported forms are plain to see.

Today buildData reads type.ordinal() and compares it with the literals 3, 6 and 7. The comment above that block says they mean SHORT_TEXT, MONOCHROMATIC_IMAGE and SMALL_IMAGE. Every other ordinal falls through the `ordinal != 7` test and returns null. getPreviewData and onComplicationRequest both go through buildData, so a watch face that asks this source for LONG_TEXT gets null from both paths. The slot stays empty and the editor has no preview to show.

LONG_TEXT is the obvious missing form for a labelled shortcut. This complication already carries two texts: the fixed REC_SHORT_LABEL and the resource string behind getString(2131623998). The short-text form shows REC as its text and keeps the longer resource string only as its content description, because there is no room for it. A long-text slot has that room. The natural layout puts the resource string as the text, REC as the title, and the monochrome icon beside them. Both texts are visible and nothing new has to be invented.

Matching on ordinals is the second weakness, and adding a case makes it worse. A reader has to trust the comment that 3 is SHORT_TEXT and 7 is SMALL_IMAGE. Adding LONG_TEXT would mean yet another bare number. ComplicationType is an enum, so a Java switch on the constants SHORT_TEXT, LONG_TEXT, MONOCHROMATIC_IMAGE and SMALL_IMAGE names each case directly. The default branch returns null, which keeps today's result for NO_DATA, EMPTY, RANGED_VALUE, PHOTO_IMAGE and the rest. I considered adding another `if (ordinal == 4)` to stay close to the present shape. That would leave four unexplained numbers, and the comment would keep growing to decode them. The switch is the better base for further forms.

While rewriting the block, I build the MonochromaticImage once, before the switch, instead of inside each builder call. The short-text, long-text and monochrome-image forms all wrap the same icon from Icon.createWithResource. Only one branch runs per call, so sharing the object between branches is safe. The small-image form keeps its own SmallImage.Builder with SmallImageType.ICON, as now.

The long-text data is built with LongTextComplicationData.Builder. The resource text serves as both the main text and the content description. setTitle takes the REC text, setMonochromaticImage takes the shared icon, and setTapAction takes the passed PendingIntent. That last point matters for the preview path. getPreviewData passes null, so the long-text preview has no tap action, just like the other previews. The live path passes the same PendingIntent built with request code 41171. A tap on the long-text form therefore launches MainActivity with the auto-record flag and the "watch_face_rec_complication" origin, the same as the short-text and image forms. onComplicationRequest itself does not change.

Here are two examples. For a request of type LONG_TEXT (ordinal 4), the present code fails all three tests and returns null. The new code returns LongTextComplicationData with the resource label as text, REC as title, the quick-record icon, and the tap action. For SHORT_TEXT (ordinal 3), both the present and new code return ShortTextComplicationData with REC as text, the resource label as content description, the monochrome icon, and the same tap action. The existing forms keep their output. Only the previously empty long-text case gains data.

Three comments need fixing. The header describes buildData as turning the requested type into complication data. It should now list the four forms it covers. The javadoc on REC_SHORT_LABEL says REC appears only in the short-text form and the image forms show the resource string instead. With the long-text title that is no longer true, so it should say where REC and the resource string each go. The inline comment that explains ordinals 3, 6 and 7 goes away, replaced by one that names the cases.

The new builder class needs an import, LongTextComplicationData from the same complications data package the file already uses. Nothing else from outside is needed. ShortTextComplicationData, MonochromaticImage, SmallImage and the rest are already imported. REC_SHORT_LABEL, REQUEST_CODE_REC_COMPLICATION, Companion and the overridden methods keep their names and signatures.

One thing outside this class still has to be checked. The system only asks a data source for the types it declares as supported, and that list probably lives in the service's manifest metadata. If LONG_TEXT is missing there, watch faces will not offer this source for wide slots, even though buildData can now answer. That declaration is not part of the code here, and the behaviour of buildData does not depend on it.

A test should call getPreviewData with LONG_TEXT and check four things: the result is LongTextComplicationData, its title reads REC, its text is the resource string, and it has no tap action. The same call for SHORT_TEXT, MONOCHROMATIC_IMAGE and SMALL_IMAGE should give the same classes and texts as before. RANGED_VALUE, PHOTO_IMAGE and NO_DATA should still give null, which pins down the default branch.

@@ -2,7 +2,8 @@
  * Provides a second quick-record complication that works like the general one, except that its
  * launches carry their own origin and it uses a fixed REC label. onComplicationRequest builds the
  * MainActivity launch intent with the auto-record flag. buildData, which getPreviewData also uses,
- * turns the requested type into complication data, and the preview gets no tap action.
+ * turns the requested type into short-text, long-text, monochrome-image or small-image complication
+ * data, and the preview gets no tap action.
  */
 package com.qualelin.shannian.wear.complication;
 
@@ -10,6 +11,7 @@
 import androidx.wear.watchface.complications.data.ComplicationType;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
+import androidx.wear.watchface.complications.data.LongTextComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
 import androidx.wear.watchface.complications.data.SmallImage;
 import androidx.wear.watchface.complications.data.SmallImageComplicationData;
@@ -35,7 +37,8 @@
 public final class FlashMemoRecComplicationService extends SuspendingComplicationDataSourceService {
     public static final Companion Companion = new Companion(null);
     /**
-     * REC appears only in the short-text form; the image forms show the resource string instead.
+     * REC is the text of the short-text form and the title of the long-text form; the long-text
+     * form's text and the image forms' descriptions use the resource string instead.
      */
     public static final String REC_SHORT_LABEL = "REC";
     /**
@@ -69,19 +72,22 @@
         PlainComplicationText plainComplicationText2 = new PlainComplicationText(ComplicationText.plainText(REC_SHORT_LABEL));
         Icon createWithResource = Icon.createWithResource(this, R.drawable.ic_quick_record);
         Intrinsics.checkNotNullExpressionValue(createWithResource, "createWithResource(...)");
-        int ordinal = type.ordinal();
-        // Ordinal 3 (SHORT_TEXT) pairs REC with the resource string and a monochrome icon. Ordinals
-        // 6 and 7 give a monochrome image or a small image. Any other type gets null.
-        if (ordinal == 3) {
-            return new ShortTextComplicationData.Builder(plainComplicationText2, plainComplicationText).setMonochromaticImage(new MonochromaticImage.Builder(createWithResource).build()).setTapAction(pendingIntent).build();
+        MonochromaticImage monochromaticImage = new MonochromaticImage.Builder(createWithResource).build();
+        // SHORT_TEXT shows REC with the resource string as its description and a monochrome icon.
+        // LONG_TEXT has room for the resource string itself, titled REC, next to the same icon.
+        // MONOCHROMATIC_IMAGE and SMALL_IMAGE show the icon alone. Any other type gets null.
+        switch (type) {
+            case SHORT_TEXT:
+                return new ShortTextComplicationData.Builder(plainComplicationText2, plainComplicationText).setMonochromaticImage(monochromaticImage).setTapAction(pendingIntent).build();
+            case LONG_TEXT:
+                return new LongTextComplicationData.Builder(plainComplicationText, plainComplicationText).setTitle(plainComplicationText2).setMonochromaticImage(monochromaticImage).setTapAction(pendingIntent).build();
+            case MONOCHROMATIC_IMAGE:
+                return new MonochromaticImageComplicationData.Builder(monochromaticImage, plainComplicationText).setTapAction(pendingIntent).build();
+            case SMALL_IMAGE:
+                return new SmallImageComplicationData.Builder(new SmallImage.Builder(createWithResource, SmallImageType.ICON).build(), plainComplicationText).setTapAction(pendingIntent).build();
+            default:
+                return null;
         }
-        if (ordinal == 6) {
-            return new MonochromaticImageComplicationData.Builder(new MonochromaticImage.Builder(createWithResource).build(), plainComplicationText).setTapAction(pendingIntent).build();
-        }
-        if (ordinal != 7) {
-            return null;
-        }
-        return new SmallImageComplicationData.Builder(new SmallImage.Builder(createWithResource, SmallImageType.ICON).build(), plainComplicationText).setTapAction(pendingIntent).build();
     }
 
     public static final class Companion {
